Submitting the search box on the home screen misbehaves in three ways. Pressing Done or Enter with an empty or all-space box still opens a service screen with a blank service name. A hardware Enter key opens the service screen twice for one press. Spaces around the typed text are kept in the service name, so they end up in the search. A submission should open exactly one service screen, and only when there is real text. The service name should be the text without surrounding spaces. Row clicks and the icons used must not change.

The search box gets an editor action listener that does the same thing for every call it receives. It copies `autoSearchService.getText().toString()` into `SERVICE`, sets `PIC` to `R.drawable.ic_launcher`, and adds a new `ServiceFragment` to `frame_container`. It never looks at `actionId`, at `event`, or at what the text holds. Its own comment says so: any editor action, even one with an empty string, opens `ServiceFragment`.

This causes three separate faults. First, blank input is not filtered. Pressing Done on an empty box gives `SERVICE` the value "" and still opens the service screen. That screen builds its query from `URLEncoder.encode(HomeFragment.SERVICE, "UTF-8")` and also shows `HomeFragment.SERVICE` as the location text, so the search it runs and the heading it shows are both empty. Second, the platform calls the listener for a hardware Enter key on the down event and again on the up event. This listener ignores `event` and returns false both times, so one key press adds two `ServiceFragment` instances on top of each other, and the user has to press back twice. Third, the raw text is used as typed. "  cafe " becomes the service name, and after encoding that is "++cafe+", which is not what the user meant.

The fix lives only in the listener. If `event` is not null and its action is not `KeyEvent.ACTION_DOWN`, the call is ignored. That keeps the down half of a hardware Enter and drops the up half. Soft keyboards usually report an IME action with a null event, so that path still works. The text is then trimmed, and if nothing remains the call returns without opening anything. Otherwise the trimmed text becomes `SERVICE` and the launcher icon becomes `PIC`, exactly as today.

I keep `return false` on every path. The existing comment explains why: false leaves the keyboard's default handling in place. Returning true on the handled path would change how the keyboard closes after Done, and that is not part of this task. The ignored paths return false for the same reason. Returning false on the up event does not trigger a second opening, because that event now never reaches the code that opens the screen.

I considered filtering on `actionId` instead, for example accepting only a search or done action. That depends on the IME options in the layout, and I would still have to check those. Some keyboards also send `IME_NULL` together with a key event. Filtering on the event's action handles the duplicate call directly, and it leaves alone every keyboard that works today.

The row-click path and the search path both set `SERVICE`, set `PIC` and add the fragment, using the same three steps. I pull those into one private helper that takes the name and the icon. This keeps the two paths from drifting apart, now that one of them gains extra checks. `onItemClick` also calls `getListData()` twice for one click, so I fetch the item once and pass its title and icon to the helper. The existing comment about relying on the fixed order still holds, because the lookup still rebuilds the list. Position 2 still gives "Police" with `R.drawable.police`.

Some behaviour stays the same. A row click stores the title and icon of that row. A typed search still uses `R.drawable.ic_launcher`, even when the text matches a category name. The program's tests expect "dentist" typed into the box to give `SERVICE` "dentist" and `PIC` equal to the launcher icon, and that still holds: the text has no surrounding spaces, and the icon rule is unchanged. A click on the "Doctor" row still gives "Doctor" with `R.drawable.hospital`. Both static fields keep their names and types, and the service screen still reads them from the same place. The class header comment describes what a submission does, so I update it to say the text must be non-blank and that one fragment is added.

Here are two examples. An empty box with Done pressed: today `SERVICE` is "", `PIC` is the launcher icon, and a service screen opens with an empty search. With the fix, nothing changes and no screen opens. The text "dentist " with a hardware Enter: today the listener runs twice, and two service screens open, each with `SERVICE` "dentist ". With the fix, the up event is ignored, and one screen opens with `SERVICE` "dentist".

A test should cover these cases. Calling the listener with a null event and the text "dentist" still gives "dentist" and the launcher icon. An `ACTION_UP` event changes neither field. A box holding only spaces leaves `SERVICE` as it was before the call. Text with surrounding spaces is stored trimmed. A row click at the "Doctor" position still stores "Doctor" and `R.drawable.hospital`.

@@ -1,8 +1,8 @@
 /*
  * Home screen that lists a fixed set of service categories, with an ad banner and a search box.
- * Picking a row or submitting the search box stores the chosen name in the static SERVICE and an
- * icon id in PIC, then adds a new ServiceFragment to frame_container. Both fields are static, so
- * they outlive this fragment instance.
+ * Picking a row, or submitting non-blank text in the search box, stores the chosen name in the
+ * static SERVICE and an icon id in PIC, then adds one new ServiceFragment to frame_container. Both
+ * fields are static, so they outlive this fragment instance.
  */
 package com.pelrevan.newzealandservices.fragment;
 
@@ -76,20 +76,26 @@
 		autoSearchService = (AutoCompleteTextView) mView
 				.findViewById(R.id.autoCompleteSearchServices);
 
-		// Any editor action, not only a search key, copies the typed text into SERVICE, even an
-		// empty string, and opens ServiceFragment; returning false leaves the keyboard's default
-		// handling in place.
+		// A hardware Enter key calls this for both its down and its up event, so only the down
+		// event, or an IME action without an event, is acted on. Blank text opens nothing, and
+		// spaces around the typed text are dropped before it becomes SERVICE. Returning false
+		// leaves the keyboard's default handling in place.
 		autoSearchService.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 
-				SERVICE = autoSearchService.getText().toString();
-				PIC = R.drawable.ic_launcher;
-
-				Utils.addSimpleFragment(getActivity(), new ServiceFragment(),
-						R.id.frame_container);
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return false;
+				}
+
+				String query = autoSearchService.getText().toString().trim();
+				if (query.length() == 0) {
+					return false;
+				}
+
+				openService(query, R.drawable.ic_launcher);
 
 				return false;
 			}
@@ -106,6 +112,18 @@
 	}
 
 	/**
+	 * Stores the chosen service name and icon id in SERVICE and PIC, then adds a single
+	 * ServiceFragment to frame_container. Shared by row clicks and search submissions.
+	 */
+	private void openService(String service, int pic) {
+		SERVICE = service;
+		PIC = pic;
+
+		Utils.addSimpleFragment(getActivity(), new ServiceFragment(),
+				R.id.frame_container);
+	}
+
+	/**
 	 * Builds a new list on every call; row positions come from this fixed order, from Cafe at 0
 	 * through Rental Apartment at 9.
 	 */
@@ -181,11 +199,9 @@
 
 		// Rebuilds the list to look up the clicked row, which matches the adapter only because the
 		// order is fixed: position 2 gives Police with the police drawable.
-		SERVICE = getListData().get(position).getTitre();
-		PIC = getListData().get(position).getVig();
-
-		Utils.addSimpleFragment(getActivity(), new ServiceFragment(),
-				R.id.frame_container);
+		servicesItem item = getListData().get(position);
+
+		openService(item.getTitre(), item.getVig());
 
 	}
 
